The product detail page cannot take the user to another product. When the page shows related products or other specs, it has no way to ask the app to open that product's native detail screen. The object the page talks to only hands out the current product's ids. The page should be able to request another product's detail screen, optionally replacing the current one so Back doesn't pile up pages. If the page leaves out the distributor, the current one should be reused. Requests with no product id, or for the product already shown, should be refused, and the page should be told.

Right now this screen has one way into it: the static actionStart, which takes a context and the three ids and starts the activity with the SHOP_DETAILS url. The category screen uses that entry. initView copies the ids from the Intent into mProductId, mDistributorId and mProductSkuId. The interface registered under "android" exposes webData, which packs those ids plus the user and system ids into JSON. For this screen, the page can only read data. It has no call for jumping to a different product, so a related-product tile inside the page has nowhere native to go.

The natural fix is a second JavascriptInterface method on ShopDetailsInterFace, next to webData. It takes a product id, distributor id, SKU id and a flag saying whether the current screen should close. It returns a boolean so the page knows whether the request was accepted. The actual opening goes through actionStart, so the new screen gets exactly the same extras and url as one opened from the category list. That is better than building an Intent by hand in the interface, which would let the two paths drift apart.

Bridge methods on a WebView are called on the bridge thread, not the main thread. Starting an activity from there happens to work, but finish() and any lifecycle check belong on the UI thread. So the work moves into a private helper on the outer activity that posts a Runnable through mActivity.runOnUiThread. That helper also checks isFinishing, because a page can fire the call twice or fire it while the screen is already closing. Starting a detail screen from a dying one would leave an orphan on the stack. The inner class is not static, so it can call the outer private helper and read the outer fields directly, the same way webData already reads mProductId.

The distributor fallback matters because related products on a detail page will usually come from the same distributor. Making the page repeat an id it already got from webData is pointless. If the distributor argument is empty, by TextUtils.isEmpty, so null or "", the helper uses mDistributorId. The SKU is passed through as given, including null. actionStart already accepts a null SKU, and webData on the new screen will then simply omit it, since fastjson drops null entries.

Two requests are refused and return false. The first is an empty product id, because a detail screen without a product has nothing to show. The second is a request naming the same product and SKU that this screen already holds, compared with TextUtils.equals so two nulls count as equal. Opening an identical copy of the current page is never what the page means. Refusing it keeps a double tap from stacking duplicates. A same product with a different SKU is still allowed, since the page may want a fresh screen for another spec.

An example: the screen was opened with p1, d1 and s1. Today, if the page calls openProduct with "p2", null, "s9", true, nothing happens because no such method exists on the object, and the page's call just fails. With the new method, the call returns true. A new detail screen starts with productId p2, distributorId d1 and productSkuId s9, and the current screen finishes, so Back returns to wherever p1 was opened from. Calling openProduct with "p1", "d1", "s1", false returns false and starts nothing. Calling it with "" for the product also returns false.

TextUtils is not imported yet, so the import has to come in with android.text.TextUtils. The header comment says the page reads everything through webData on the "android" object. After this change that is no longer the whole story, so it needs a sentence about the new request and its fallback and refusals. actionStart, its parameters and the extras keys stay as they are, so the existing call from the category screen compiles and behaves the same. webData's keys, including productSpuId, are untouched, so the page's reading side is unaffected.

I am not adding a new public actionStart variant or a flag extra for "replace". Replacing is purely about what the calling screen does after starting the next one, so it stays local to the helper. Nothing is saved or restored: the helper only reads the fields initView already set. The base class probably exposes mActivity as this activity, since it is passed as the Activity for the interface, and that is what I rely on for runOnUiThread, isFinishing and finish.

A test should pin down the following. The empty product id and the identical product-and-SKU request both return false and start nothing. A null distributor produces an Intent whose distributorId extra equals the current one. A supplied distributor is passed through unchanged. With replaceCurrent true the current activity ends up finishing, and with false it does not. With something like Robolectric, checking the next started Intent's extras and the finishing state covers all of these.

@@ -2,13 +2,17 @@
  * Shows a product detail page and supplies it with the product, distributor and SKU ids plus the
  * user and system ids. actionStart puts the three ids into the Intent. initView copies them into
  * fields before the base setup loads the page, with caching left at its default of on. The page
- * reads everything through webData on the object registered as "android".
+ * reads everything through webData on the object registered as "android". Through the same object
+ * the page can ask to open another product's details; a missing distributor id falls back to this
+ * page's one, and a request without a product id or for the product and SKU already shown is
+ * refused.
  */
 package com.drarelio.doctorservice.major.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +54,28 @@
         return "产品详情";
     }
 
+    /**
+     * Opens the details of another product from this page. A missing distributor id falls back
+     * to the one this page was opened with. With replaceCurrent set, this page closes once the
+     * new one is started, so going back skips it.
+     */
+    private void openOtherProduct(final String productId, final String distributorId,
+                                  final String productSkuId, final boolean replaceCurrent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String distributor = TextUtils.isEmpty(distributorId) ? mDistributorId : distributorId;
+                actionStart(mActivity, productId, distributor, productSkuId);
+                if (replaceCurrent) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
 
     public class ShopDetailsInterFace extends AndroidInterface {
 
@@ -72,5 +98,20 @@
             jsonObject.put("systemId", Config.sSystemId);
             return jsonObject.toJSONString();
         }
+
+        // Returns false when nothing is opened: no product id, or the same product and SKU as
+        // this page.
+        @JavascriptInterface
+        public boolean openProduct(String productId, String distributorId, String productSkuId,
+                                   boolean replaceCurrent) {
+            if (TextUtils.isEmpty(productId)) {
+                return false;
+            }
+            if (TextUtils.equals(productId, mProductId) && TextUtils.equals(productSkuId, mProductSkuId)) {
+                return false;
+            }
+            openOtherProduct(productId, distributorId, productSkuId, replaceCurrent);
+            return true;
+        }
     }
 }
